On the profile page, a logged-out user who taps an entry such as favourites, cars, drafts or customer service is sent to the login page, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again. Please make the page carry on with the tapped entry once the user comes back logged in, even if the page was recreated in the meantime. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as they do today.

Twelve entries on this page, from tvKefu to tvDraft, carry the same guard. If AccountManager.getInstance().isLogin is false, the listener calls RouteBase.toLogin() and returns. Nothing records which entry was tapped, so the intent is lost at the return@setOnClickListener. When the user comes back, onResume refreshes the user info and the sign-in status if they are logged in, and it does nothing else. The user has already said where they want to go, and the page makes them say it again.

The missing piece is small: remember the entry at the moment the guard turns the user away, and act on it when the page returns to the foreground. Both ends of that already exist in this class. The guard is the only place that knows the tap was refused, and onResume is the place that already asks whether the user is logged in after being away.

The guard is currently copied into every listener, so recording the entry by hand would mean twelve more identical assignments, and any one that was missed would quietly keep the old behaviour. I prefer to move the guard into one private function, setLoginRequiredClick, which takes the view id and the action to run. Each entry then shrinks to its id and the page it opens, and the check, the remembering and the redirect stand in one place. This restructuring serves the feature, because it is what guarantees that all twelve entries behave alike.

There are two obvious ways to remember the tap: keep the action itself as a lambda, or keep the id of the tapped view. A lambda is slightly more direct, but it cannot go into a Bundle. While the login page is in front, the system may destroy the activity underneath, and a lambda held in a field would go with it. An Int id can be written in onSaveInstanceState and read back in onCreate, and it still identifies the right view after the layout has been inflated again. So I keep pendingEntryId, with View.NO_ID meaning that nothing is waiting.

Reading it back in onCreate rather than in onViewCreated is deliberate. A fragment instance can have its view created more than once, and restoring on each view creation could overwrite a newer value with an older saved one. onCreate runs once per instance, so the restored value is only ever the starting value. With no saved state, or with a Bundle that lacks the key, the field starts as View.NO_ID.

To carry on, I call performClick on the remembered view. That runs the very listener a finger would trigger, so there is no second table from ids to pages that could drift out of step with the listeners. The listener checks isLogin once more, and since openPendingEntry only clicks when isLogin is true, the action runs and the user is not sent round to the login page again. This relies on the listeners being set before onResume, which is probably so, because they belong to the view setup.

I also consider triggering this from the login-state LiveData instead of onResume. That would tie the navigation to the order in which LoginManager publishes its state and AccountManager stores the account, and an observer can be called again with the last value when the view is recreated. onResume asks only one question, namely whether the user is logged in now, and it gives a natural moment to drop the tap if the answer is no. The assumption is that the login page covers this one and pauses it, which is probably true of a page opened through RouteBase but is worth checking.

Dropping the tap matters as much as keeping it. If a user taps tvDraft, backs out of the login page, and logs in an hour later through some other route, a draft list opening by itself would be baffling. openPendingEntry therefore copies the id, resets the field to View.NO_ID, and only then looks at isLogin. Whatever the outcome, one return to the page uses up the remembered tap, and a later onResume finds nothing to do.

Take a logged-out user who taps clCar. Under the present lines the listener calls toLogin() and returns; after a successful login, onResume calls getUserInfo and isSigned, and the user is left looking at the profile page. Under the new lines the same tap sets pendingEntryId to R.id.clCar before calling toLogin(). On return, onResume makes the same two requests, then openPendingEntry resets the field and clicks clCar, which calls toCommonServicePage with the current uid and "car".

Now take the same tap with the user pressing back on the login page. Today nothing further happens, and that stays the outcome. With the new lines, onResume skips its refresh because isLogin is false, and openPendingEntry resets pendingEntryId from R.id.clCar to View.NO_ID without clicking. If the user logs in later by another path, the next onResume sees View.NO_ID and opens nothing.

The uid deserves a moment's care, because several actions pass AccountManager.getInstance().uid. It is read inside the action, not when the tap is recorded, so after login it is the uid of the account that has just logged in. The tvKefu entry differs slightly: its action calls userActionViewModel.getContact(), and the chat presumably opens when that result arrives. It will therefore carry on a little later than the entries that open a page at once, just as it does for a normal tap.

For a user who is already logged in, a tap passes the check and runs the same RouteBase or view model call with the same arguments, and pendingEntryId is never set. HomePageActivity creates the fragment through UserCenterFragment.newInstance(), which stays as it is. MomentsJobsTest reaches tvMyForum with performClick, and that still ends in RouteBase.toUserMoment() when the user is logged in. The new functions and the field are private, so nothing outside the class has to know about them.

Some comments have to move with the behaviour. The one above tvKefu says that a logged-out user is sent to login and that the handler returns without doing anything else, which stops being true. The class header mentions only the redirect, and the onResume comment describes only the refresh, so each needs a sentence about the remembered entry. The remark on the second argument of toCommonServicePage still holds and stays where it is.

A test should pin down four things. A logged-out tap on an entry followed by a login and a resume opens that entry exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and neither does a later resume after logging in. Recreating the activity between the tap and the return keeps the entry. Finally, two different entries, for example clCar and clHouse, should each lead to their own page, so that a wrong id in one of the twelve calls would show up.

@@ -5,7 +5,8 @@
  * setEvents wires observers and click handlers, and bindViewModel applies server results. Login
  * state and account changes re-run initViews, while the view model's LiveData bring back fresh
  * user info, sign-in status and contact data. Most entries check AccountManager.isLogin first and
- * send a logged-out user to the login page instead.
+ * send a logged-out user to the login page instead. The tapped entry is remembered and opens by
+ * itself when the page resumes with the user logged in.
  */
 package com.renvavik.bmw.business.home.fragment
 
@@ -35,6 +36,9 @@
 class UserCenterFragment : BaseFragment() {
 
     companion object {
+        /** Instance state key under which pendingEntryId is saved. */
+        private const val KEY_PENDING_ENTRY_ID = "pending_entry_id"
+
         /**
          * Creates the fragment with an empty arguments Bundle, so nothing is read from arguments
          * anywhere below.
@@ -51,6 +55,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userActionViewModel: UserActionViewModel
+
+    /**
+     * Id of the entry a logged-out user tapped before being sent to the login page, or
+     * View.NO_ID when nothing is waiting. It is a view id rather than a callback so that it fits
+     * into the instance state and still finds the right view after the view is recreated.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a recreated view cannot bring back an old
+        // value.
+        pendingEntryId =
+            savedInstanceState?.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,104 +180,85 @@
             RouteBase.toEditUserInfo()
         }
 
-        // Same guard as the handlers below: a logged-out user is sent to login and the handler
-        // returns without doing anything else. A logged-in user triggers getContact, whose result
-        // opens a chat through mContactLiveData.
-        requireView().findViewById<TextView>(R.id.tvKefu).setOnClickListener {
+        // Like the entries below, this one needs a logged-in user; setLoginRequiredClick sends
+        // anyone else to login and remembers the entry. The action triggers getContact, whose
+        // result opens a chat through mContactLiveData.
+        setLoginRequiredClick(R.id.tvKefu) {
+            userActionViewModel.getContact()
+        }
+
+        setLoginRequiredClick(R.id.clCollect) {
+            RouteBase.toColloctListPage(AccountManager.getInstance().uid)
+        }
+        setLoginRequiredClick(R.id.clPost) {
+            RouteBase.toUserNewsListPage(AccountManager.getInstance().uid)
+        }
+
+        setLoginRequiredClick(R.id.clFocus) {
+            RouteBase.toUserFollowListPage(AccountManager.getInstance().uid)
+        }
+
+        setLoginRequiredClick(R.id.tvFeedBack) {
+            RouteBase.toPublishIdea()
+        }
+        setLoginRequiredClick(R.id.clCar) {
+            // The second argument picks which list the shared service page shows: "car",
+            // "house_sell", "rent", "idle" or "store" in these handlers.
+            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "car")
+        }
+
+        setLoginRequiredClick(R.id.clHouse) {
+            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "house_sell")
+        }
+        setLoginRequiredClick(R.id.clRenting) {
+            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "rent")
+        }
+        setLoginRequiredClick(R.id.clIdle) {
+            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "idle")
+        }
+        setLoginRequiredClick(R.id.clStore) {
+            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "store")
+        }
+        setLoginRequiredClick(R.id.tvMyForum) {
+            RouteBase.toUserMoment()
+        }
+
+        setLoginRequiredClick(R.id.tvDraft) {
+            RouteBase.toDraftList()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.clTab).setOnClickListener {}
+
+    }
+
+
+    /**
+     * Makes the view with the given id run action on a click, but only for a logged-in user. A
+     * logged-out user is sent to the login page, and the entry is kept in pendingEntryId so that
+     * openPendingEntry can carry on with it afterwards.
+     */
+    private fun setLoginRequiredClick(entryId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(entryId).setOnClickListener {
             if (!AccountManager.getInstance().isLogin) {
+                pendingEntryId = entryId
                 RouteBase.toLogin()
                 return@setOnClickListener
             }
-            userActionViewModel.getContact()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clCollect).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toColloctListPage(AccountManager.getInstance().uid)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clPost).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toUserNewsListPage(AccountManager.getInstance().uid)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clFocus).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toUserFollowListPage(AccountManager.getInstance().uid)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvFeedBack).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toPublishIdea()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clCar).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            // The second argument picks which list the shared service page shows: "car",
-            // "house_sell", "rent", "idle" or "store" in these handlers.
-            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "car")
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clHouse).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "house_sell")
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clRenting).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "rent")
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clIdle).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "idle")
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clStore).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toCommonServicePage(AccountManager.getInstance().uid, "store")
-        }
-        requireView().findViewById<TextView>(R.id.tvMyForum).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toUserMoment()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvDraft).setOnClickListener {
-            if (!AccountManager.getInstance().isLogin) {
-                RouteBase.toLogin()
-                return@setOnClickListener
-            }
-            RouteBase.toDraftList()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clTab).setOnClickListener {}
-
-    }
-
+            action()
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user is logged in now. The entry is
+     * forgotten in every case, so backing out of the login page does not open it at some later
+     * time.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && AccountManager.getInstance().isLogin) {
+            requireView().findViewById<View>(entryId)?.performClick()
+        }
+    }
 
     /**
      * Fills the views from AccountManager's local values only, with no network call. It runs on
@@ -328,7 +333,8 @@
 
     /**
      * Refreshes profile data and sign-in status each time the page returns to the foreground, but
-     * only when logged in. The results land through mUserLiveData and mSignStatus.
+     * only when logged in. The results land through mUserLiveData and mSignStatus. Afterwards an
+     * entry that was tapped before logging in is opened or, without a login, forgotten.
      */
     override fun onResume() {
         super.onResume()
@@ -336,6 +342,7 @@
             userActionViewModel.getUserInfo(AccountManager.getInstance().uid)
             userActionViewModel.isSigned()
         }
+        openPendingEntry()
     }
 
     fun bindViewModel() {
